The note screen tests only check what the list screen shows. A save or delete is never checked in the content provider itself. Nothing shows that one horse's list leaves out another horse's notes. Nothing covers a list with several notes. The character counter and the save rule are tried only on a short note with a trailing space, never on leading spaces or on a note at the 300-character limit. The edit screen's update button is never checked against blank text. The suite should cover these cases so a regression in storage or filtering cannot pass unnoticed.

The suite drives the note screen and the notes list for the horse with horseId 42. Before each test, setup signs a user in and deletes every row behind TravProvider.ContentURIs.horseNotesUri. Most tests then type or insert a note and read the result back through the list's adapter. Every check of a saved or deleted note goes through the list: the list count and the text of row 0, taken from a fresh adapter view by rowText. The list is a view over the provider, so it is a good proxy, but it only tells me what the list's query returns for this horse. It never tells me what the provider actually holds.

That leaves a real blind spot. In aTypedNoteIsSavedAndListed, the list reaching one row shows that a note for horse 42 exists. It does not show that exactly one row was written. In aDeletedNoteIsGone, the list reaching zero rows would also happen if the row stayed in the store but the horse filter stopped matching it. So I want a direct count of stored notes. I will ask the content resolver for horseNotesUri with no projection, selection or sort, the same way setup already calls delete on that URI with nulls. The provider probably answers such an unfiltered query with every note. The helper, storedNotes, reads the cursor's count and closes it in a finally block, so no cursor is left open between tests. This needs an import of android.database.Cursor. It uses only the Android content resolver API that the file already calls.

I put the count into the existing tests without loosening anything. After the add button is clicked in the typed-note test, I wait until storedNotes() is 1 before opening the list. The save may run off the main thread, so a plain assertion could race it. AppHost.waitFor is already used for exactly this kind of wait. In the edit test, the list already proves the text changed and the count stayed at one. I add an assertion that the store also holds one note, so an update written as an insert, with the filter somehow hiding the old row, is caught. In the delete test, once the list has emptied, I assert that storedNotes() is 0, which pins the delete to the store and not to the view.

Next is the filter by horse. The field comment says horseId 42 is the id the inserted notes use "so those notes belong to this horse's list". Nothing tests the converse. I add a test that inserts one note for horseId 7 and one for 42. It first asserts that the store holds two, which proves both inserts landed. It then opens the list, waits for the count to be 1, and checks that row 0 ends with the text of the note for 42. If the list query dropped its horse condition, the list would reach two rows. The wait for exactly one would then time out instead of passing by luck. I update the field comment to say that notes inserted with horseId 7 belong to another horse and stay out of this list. I also extend the header comment, because it lists the ways notes are checked and should mention the direct count.

A companion test inserts two notes for horse 42 and waits for the list count to reach 2. Today no test ever has more than one row, so a list that showed only the latest note, or an adapter stuck at one row, would pass everything. I do not assert an order between the two rows. Nothing in the file says how notes are sorted, and pinning an order I only guess at would make the test brittle.

The counter is checked once today. Typing "Stark i spurten " gives "15/300", and the existing comment explains that the trailing space is not counted. The likely cause is that the screen trims the text before measuring it. Trimming removes both ends, so I add a case with the spaces at the front. "  Stark i spurten" should also read "15/300": two leading spaces, then fifteen characters. The internal spaces stay counted, as they are in the existing example. If the counter only stripped trailing whitespace, the new case would read "17/300", and the test would show that difference.

The other end of the counter is the limit itself. The label's denominator is 300, so I build a string of exactly 300 letters with a StringBuilder loop. Under the current code it should read "300/300", with the add button enabled. Clicking add should finish the screen, and the store should then reach one note. This is the boundary where an off-by-one in the enabling rule would show up, for example a comparison that treats 300 as too long. I deliberately stop at 300 and do not type 301 characters. The file does not show whether the field caps input or whether the screen shows an error past the limit, and asserting either would be guessing.

The last new case is the edit screen's button. saveIsDisabledWithoutText shows that action_add is off for empty or all-space text. The edit flow uses action_update instead, and nothing checks that the same rule applies there. The new test inserts "Galopperar", opens the list, and goes through the popup's edit_note button. It starts the note screen from listScreen, just as anEditedNoteIsUpdated does. It asserts that action_update starts enabled with the loaded text, and that typing three spaces disables it. Since nothing was saved, a fresh adapter view of row 0 should still end with "Galopperar". That confirms that blanking the field did not write through to the store.

I considered a test for closing the note screen without saving, such as pressing back. The file drives activities only through buildActivity(...).setup(). Calling finish on the result would not run the pause and destroy callbacks, where an autosave would most likely live. onBackPressed might pop a discard dialog that I have no evidence of. A test built on either guess would either pass trivially or depend on behaviour I cannot ground, so I leave it out.

Nothing existing is weakened. Every current assertion stays, and the new waits use the same AppHost.waitFor mechanism. The helpers keep their signatures. storedNotes is an instance method because it needs app, so it is fine to call from lambdas inside the tests. It has no effect on the static helpers started, type, rowText and popupButton.

Two example states show the gain. Suppose the delete button removed the row from the adapter but not from the store. Under the current test, the wait for list.getCount() == 0 passes and the test is green. With the new assertion, storedNotes() returns 1, assertEquals(0, 1) fails, and the leak is exposed. Suppose instead the list query lost its horse condition. Today all tests still pass, because only horse 42 notes are ever inserted. With the new test, the store holds two notes, one for 7 and one for 42. The list climbs to 2, the wait for a count of 1 never settles, and the problem surfaces.

Setup already wipes the table before each test, so the new counts start from zero. The horse 7 row cannot leak into later tests, because the next setup deletes everything under the same URI.

@@ -4,7 +4,8 @@
  * screen the last startActivity asked for. Before each test a user is signed in and every stored
  * note is deleted through the content provider. Notes are either typed in or inserted directly as
  * HorseNote content values. List rows are read by asking the adapter for row 0's view, and a row's
- * popup is reached as the latest dialog.
+ * popup is reached as the latest dialog. The stored notes are also counted straight from the
+ * content provider, so a save or delete is checked where it lands and not only in the list.
  */
 package se.ixdazo.travappen.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,7 @@
     private Activity listScreen;
     /**
      * horseId 42 is the same id the inserted notes use, so those notes belong to this horse's
-     * list.
+     * list; notes inserted with horseId 7 belong to another horse and stay out of it.
      */
     private final Horse horse = new Gson().fromJson("{\"horseId\": 42, \"name\": \"Gamle Gubben\"}", Horse.class);
 
@@ -67,6 +69,8 @@
         assertEquals("15/300", ((TextView) screen.findViewById(R.id.characters_left_label)).getText().toString());
         screen.findViewById(R.id.action_add).performClick();
         assertTrue(screen.isFinishing());
+        // Exactly one row is written to the store, not only shown in the list.
+        AppHost.waitFor(() -> storedNotes() == 1);
 
         ListView list = notesList();
         AppHost.waitFor(() -> list.getCount() == 1);
@@ -92,6 +96,7 @@
         AppHost.waitFor(() -> rowText(list).endsWith("Travar rent nu"));
         // The count stays at one, so the edit replaced the note rather than adding a second.
         assertEquals(1, list.getCount());
+        assertEquals(1, storedNotes());
     }
 
     @Test
@@ -103,6 +108,31 @@
         popupButton(list, R.id.delete_note);
         // The list empties on its own after the delete, with no reopening.
         AppHost.waitFor(() -> list.getCount() == 0);
+        // The row is gone from the store itself, not merely hidden from the list.
+        assertEquals(0, storedNotes());
+    }
+
+    @Test
+    public void notesOfAnotherHorseAreNotListed() {
+        app.getContentResolver().insert(TravProvider.ContentURIs.horseNotesUri,
+                new HorseNote(-1, 7, "Springer snett", new Date(), new Date()).contentValues());
+        app.getContentResolver().insert(TravProvider.ContentURIs.horseNotesUri,
+                new HorseNote(-1, 42, "Galopperar", new Date(), new Date()).contentValues());
+        assertEquals(2, storedNotes());
+        ListView list = notesList();
+        // Both notes are stored, but only horse 42's belongs in its list.
+        AppHost.waitFor(() -> list.getCount() == 1);
+        assertTrue(rowText(list).endsWith("Galopperar"));
+    }
+
+    @Test
+    public void everyNoteOfTheHorseIsListed() {
+        app.getContentResolver().insert(TravProvider.ContentURIs.horseNotesUri,
+                new HorseNote(-1, 42, "Galopperar", new Date(), new Date()).contentValues());
+        app.getContentResolver().insert(TravProvider.ContentURIs.horseNotesUri,
+                new HorseNote(-1, 42, "Travar rent nu", new Date(), new Date()).contentValues());
+        ListView list = notesList();
+        AppHost.waitFor(() -> list.getCount() == 2);
     }
 
     @Test
@@ -117,6 +147,47 @@
         assertTrue(screen.findViewById(R.id.action_add).isEnabled());
     }
 
+    @Test
+    public void leadingSpacesAreNotCountedEither() {
+        HorseNoteActivity.startNewNote(host, horse);
+        Activity screen = started(host, HorseNoteActivity.class);
+        type(screen, "  Stark i spurten");
+        // Two leading spaces before the same 15 characters still read 15/300.
+        assertEquals("15/300", ((TextView) screen.findViewById(R.id.characters_left_label)).getText().toString());
+    }
+
+    @Test
+    public void aNoteOfFullLengthCanBeSaved() {
+        HorseNoteActivity.startNewNote(host, horse);
+        Activity screen = started(host, HorseNoteActivity.class);
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 300) {
+            text.append('a');
+        }
+        type(screen, text.toString());
+        assertEquals("300/300", ((TextView) screen.findViewById(R.id.characters_left_label)).getText().toString());
+        // The limit itself is allowed, so the save button stays enabled at exactly 300.
+        assertTrue(screen.findViewById(R.id.action_add).isEnabled());
+        screen.findViewById(R.id.action_add).performClick();
+        assertTrue(screen.isFinishing());
+        AppHost.waitFor(() -> storedNotes() == 1);
+    }
+
+    @Test
+    public void updateIsDisabledWhenTheNoteIsBlanked() {
+        app.getContentResolver().insert(TravProvider.ContentURIs.horseNotesUri,
+                new HorseNote(-1, 42, "Galopperar", new Date(), new Date()).contentValues());
+        ListView list = notesList();
+        AppHost.waitFor(() -> list.getCount() == 1);
+        popupButton(list, R.id.edit_note);
+        Activity screen = started(listScreen, HorseNoteActivity.class);
+        assertTrue(screen.findViewById(R.id.action_update).isEnabled());
+        // The edit screen follows the same rule as a new note: only spaces cannot be saved.
+        type(screen, "   ");
+        assertFalse(screen.findViewById(R.id.action_update).isEnabled());
+        assertTrue(rowText(list).endsWith("Galopperar"));
+    }
+
     private static Activity started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity consumes the recorded intent, so each start is built only once.
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -140,6 +211,16 @@
         // The adapter is asked for a fresh view of row 0 rather than the on-screen row, so this
         // needs no layout pass; the list must not be empty.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Counts the notes the content provider holds, whatever horse they belong to. */
+    private int storedNotes() {
+        Cursor cursor = app.getContentResolver().query(TravProvider.ContentURIs.horseNotesUri, null, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Opens the row's popup and presses one of its buttons. */
